Applying a transform can move some content twice as far as the frame shows. The extra layers chosen in the layers panel are moved on top of the main target without any check. If one of them is the selected layer, the image layer, or the layer that holds the edited object or selection, or if a layer is listed twice, that content gets the frame's motion twice. The preview draws it once per listing. Every layer and object should end up exactly where the frame put it, and undo should still restore it.

In apply, the frame matrix is turned into a layer-space matrix m, and its inverse becomes rm. Then one of four actions is built: it moves the image layer, the edited object, the selection, or the whole selected layer. That action is wrapped in a second action. The wrapper first runs the frame action and then calls transform(m) on every layer copied from transformLayers. Undo mirrors this with rm. Nothing in this method compares those extra layers with the main target or with each other.

Layer.transform changes whatever it is called on. So a layer that receives it twice in one redo is moved by m twice. The simplest case is the last branch. There the frame action calls layer.transform(m) on LayersManager.getSelected(). If that same layer is also in transformLayers, the loop in the wrapper moves it again. Take an identity global matrix and a frame dragged by (10, 0). Then m translates by (10, 0), but the selected layer ends up 20 to the right while the preview showed 10. Undo applies rm twice and brings it back, so history stays consistent. The applied result is still wrong.

The object and selection branches fail in a less obvious way. They call selectedLayer.transform(m, layer) on a throwaway layer that holds only the object or the snapshot of the selection. Judging by the comment, that moves only those objects inside the selected layer. If the selected layer is also among the extras, the wrapper moves the whole layer, those objects included. With the same (10, 0) drag, the edited object lands at 20 while the rest of its layer lands at 10. The content that was meant to move as one block is torn apart.

The image branch has the same exposure if LayersManager.image ends up in transformLayers. A plain duplicate in transformLayers, the same layer listed twice, also doubles the motion of that layer. draw has a matching flaw: it calls redraw once per entry of transformLayers, so a duplicated layer is painted twice at the same spot. That only shows with translucent content, but it is the same missing rule.

The rule I want is that each piece of content gets m exactly once per redo and rm exactly once per undo. Nothing in this tool stops the overlap from arising. The tool manager only ever clears transformLayers, and whatever fills it probably does not know which target apply will pick, because that choice depends on transformImage, editObject and the selection at apply time. So the correct place to settle it is apply itself.

I considered making the layers panel refuse to add the selected layer. That does not cover the case where the user selects a different layer afterwards. It also does not cover the image flag, which is set from three other places. Dropping the selected layer from the extras in every branch is also wrong. In the object and selection branches the user asked for the whole selected layer to move, and dropping it would leave the rest of that layer behind. So what gets dropped depends on the branch.

When the main target is a whole layer, as in the image branch and the last branch, that layer is left out of the extras. The frame action already moves it once. When the main target is a subset of the selected layer, as in the object and selection branches, the extras stay intact. The subset move inside the frame action is skipped when the selected layer is among them, because the whole-layer move already carries those objects. Both rules give the same outcome: every object is moved once.

To keep this in one place, I add a small private static helper. It takes a list and an optional layer to leave out, and returns the layers in their original order, each once. It keeps order because the wrapper and the preview both walk the list in order. It uses contains, which compares with equals. Layer probably does not override equals, so this behaves as an identity check. The excluded layer is compared by identity. Passing null as the excluded layer leaves every layer in.

apply now declares the final list of extras before the branch. Each of the four branches assigns it: the image branch and the last branch leave out their own layer, and the other two leave out nothing. Every branch assigns it exactly once, so the compiler accepts it as definitely assigned and final. That lets the wrapper action capture it directly. The helper already returns a fresh list, so the old copy before clearing transformLayers goes away. The field is still cleared right after, so the next use still starts empty. I rewrite that comment to say why clearing is safe now.

In the object and selection branches, a final boolean records whether the selected layer is among the extras. It is captured when apply runs, just like selectedLayer, so a later redo behaves the same as the first run. The redo and undo of the frame action only skip the subset transform when that flag is set. They still set GraphicsRenderer.redraw and post message 2, so the screen refreshes either way. applyEdit is still called before anything else in the object branch. The selection is still snapshotted before SelectionManager.clear runs, so the order of side effects does not change.

draw walks the same deduplicated list with nothing excluded. I deliberately do not leave out the selected layer in the preview. The renderer probably draws the moving target on its own under the frame matrix. In the object and selection cases the whole-layer preview of an extra layer is the only thing showing the rest of that layer moved, so hiding it would make the preview lie in the other direction. I only adjust the comment above the loop to say each layer is drawn once.

Walking the (10, 0) example through the new lines: in the last branch, with the selected layer L listed as an extra, L is left out of the extras and moves to 10. In the object branch, with L listed, the flag is true. The subset move is skipped, L moves by 10 through the extras, and the edited object moves with it to 10. With transformLayers holding A twice and no overlap with the target, A moves to 10 and is previewed once. When there is no overlap and no duplicate, the extras list matches the old copy and the flag is false, so behaviour is exactly as before. Undo keeps its existing order of frame action first, then extras. With each layer moved once, the two parts touch disjoint content and the order does not matter.

Edge cases: if LayersManager.image is null, excluding null from the extras leaves nothing out. The action already guards the null image itself. A null selected layer in the object or selection branch just gives false from contains, which is the old behaviour. transformImage is still reset to false at the end, and CorrectionManager still receives a single action.

A test should set up a layer with known object positions, place it both as the selected layer and in transformLayers, and apply a pure translation. It should then check that every object moved exactly once, for the whole-layer branch and for the edited-object branch. It should also check that undo restores the original positions. A second case should put the same extra layer in the list twice and check one move and one preview redraw.

@@ -87,12 +87,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The layers chosen in the layers panel are shown moved by the frame, in the selection's
-		// order: global matrix, the frame's matrix, then the camera.
+		// The layers chosen in the layers panel are shown moved by the frame, each once however
+		// often it is listed, in the selection's order: global matrix, the frame's matrix, then
+		// the camera.
 		Matrix matrix = new Matrix(Camera.globalMatrix);
 		matrix.postConcat(getMatrix());
 		matrix.postConcat(Camera.getMatrix());
-		for (Layer layer : transformLayers) {
+		for (Layer layer : distinctLayers(transformLayers, null)) {
 			layer.redraw(canvas, matrix);
 		}
 		TransformFrame.draw(canvas);
@@ -113,8 +114,13 @@
 		// Captured now so redo and undo act on the layer that was selected at apply time, even if
 		// the selection changes later.
 		final Layer selectedLayer = LayersManager.getSelected();
+		// The layers chosen in the layers panel that move along with the frame. Each branch
+		// settles it so that nothing is moved twice: a layer the branch already moves as a whole
+		// is left out.
+		final List<Layer> layers;
 		if (transformImage) {
 			final Layer layer = LayersManager.image;
+			layers = distinctLayers(transformLayers, layer);
 			action = new ActionManager.Action(0) {
 				@Override
 				public void redo() {
@@ -139,17 +145,23 @@
 			applyEdit();
 			final Layer layer = new Layer();
 			layer.objects.add(object);
+			layers = distinctLayers(transformLayers, null);
+			// When the selected layer is itself among the extra layers, it moves as a whole with
+			// them, the object included, so moving the object here as well would move it twice.
+			final boolean movedWithLayer = layers.contains(selectedLayer);
 			action = new ActionManager.Action(0) {
 				@Override
 				public void redo() {
-					selectedLayer.transform(m, layer);
+					if (!movedWithLayer)
+						selectedLayer.transform(m, layer);
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
 
 				@Override
 				public void undo() {
-					selectedLayer.transform(rm, layer);
+					if (!movedWithLayer)
+						selectedLayer.transform(rm, layer);
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
@@ -158,17 +170,24 @@
 			// The selection is snapshotted as a layer before it is cleared below, so the action
 			// still knows which objects to move.
 			final Layer layer = SelectionManager.getSelectionAsLayer();
+			layers = distinctLayers(transformLayers, null);
+			// When the selected layer is itself among the extra layers, it moves as a whole with
+			// them, the selection included, so moving the selection here as well would move it
+			// twice.
+			final boolean movedWithLayer = layers.contains(selectedLayer);
 			action = new ActionManager.Action(0) {
 				@Override
 				public void redo() {
-					selectedLayer.transform(m, layer);
+					if (!movedWithLayer)
+						selectedLayer.transform(m, layer);
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
 
 				@Override
 				public void undo() {
-					selectedLayer.transform(rm, layer);
+					if (!movedWithLayer)
+						selectedLayer.transform(rm, layer);
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				}
@@ -177,6 +196,7 @@
 			Main.handler.sendEmptyMessage(2);
 		} else {
 			final Layer layer = LayersManager.getSelected();
+			layers = distinctLayers(transformLayers, layer);
 			action = new ActionManager.Action(0) {
 				@Override
 				public void redo() {
@@ -195,9 +215,8 @@
 		}
 		// The layers chosen in the layers panel move with the frame, in the same undo step.
 		final ActionManager.Action frameAction = action;
-		// A copy is taken because the field is cleared right after; the action keeps its own list,
-		// and the next use starts empty.
-		final List<Layer> layers = new ArrayList<>(transformLayers);
+		// layers is already a list of its own, so the field can be cleared right after; the
+		// action keeps its list, and the next use starts empty.
 		transformLayers.clear();
 		action = new ActionManager.Action(0) {
 			@Override
@@ -224,6 +243,21 @@
 		transformImage = false;
 	}
 
+	/**
+	 * Returns the given layers in their order, each only once, leaving out the excluded layer,
+	 * or none when it is null. Layer.transform moves whatever it is called on, so a layer listed
+	 * twice, or listed besides being moved by apply as a whole, would otherwise move twice.
+	 */
+	private static List<Layer> distinctLayers(List<Layer> layers, Layer excluded) {
+		List<Layer> result = new ArrayList<>();
+		for (Layer layer : layers) {
+			if (layer != excluded && !result.contains(layer)) {
+				result.add(layer);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int numberOfUndos() {
 		return corrections.undos.size();
